Tests that expect an activity to open a particular screen must fetch the started intent, check it for null and compare its component by hand. A wrong or missing start then surfaces as a null pointer or a bare mismatch. The test base should check the target screen itself and fail with a clear message.

The base class offers `nextStarted(Activity)`, which takes the last started intent off Robolectric's list and returns it, or null when nothing was started. Callers use it in two ways: some assert null to show that nothing opened, and others read the intent, such as a dial intent, and inspect it. A test that expects navigation to a specific activity, for example from the splash screen to `MainActivity`, has to do the same two checks every time: that an intent exists, and that its component is the wanted class. If the first check is skipped, a missing start shows up as a `NullPointerException` further down the test.

I want an overload of `nextStarted` that also takes the target activity class. It takes the intent the same way, fails with an `AssertionError` naming the expected class when nothing was started, and fails again, printing the intent that was started, when the component differs. Otherwise it returns the intent so the caller can still read its extras. I build the expected value as `new ComponentName(activity, target)` and compare it with `intent.getComponent()`. Intents made with `new Intent(context, X.class)` inside the app carry the same package as the activity, so both sides should match. Checking `getComponent()` instead of the action string also covers explicit starts, which is how the app opens its own screens.

The one-argument `nextStarted` stays exactly as it is, so assertions of `assertNull(nextStarted(main))` and reads of implicit intents such as the dial intent keep their behaviour. When an implicit intent with no component is passed to the new overload, `getComponent()` is null and the `equals` check fails. That is correct, because such an intent opens no activity of ours. `ComponentName` needs a new import.

Example: the splash screen starts nothing. Today `nextStarted(splash)` returns null and a later `getComponent()` call throws a `NullPointerException`. With `nextStarted(splash, MainActivity.class)` the test fails with "no activity started, expected MainActivity". If the splash screen started an explicit intent for `MainActivity`, both forms return that same intent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -118,4 +119,20 @@
     protected Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The intent the given activity started last (taken off Robolectric's list), which must open the
+     * target activity; fails naming the expected target, or what was started instead.
+     */
+    protected Intent nextStarted(Activity activity, Class<? extends Activity> target) {
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + target.getSimpleName());
+        }
+        ComponentName expected = new ComponentName(activity, target);
+        if (!expected.equals(intent.getComponent())) {
+            throw new AssertionError("started " + intent + ", expected " + target.getSimpleName());
+        }
+        return intent;
+    }
 }
